When several conversation-group listeners are registered and one of them throws from a callback, the listeners after it never receive that event. The exception also escapes the posted task. One faulty listener, perhaps in an unrelated part of the app, can therefore silently starve every other listener of group created, changed, deleted, added and removed events.

Each registered listener should get every event no matter how the others behave. A listener that throws should be noted in the log with the callback and listener it came from, and delivery should continue to the remaining listeners.

Today every private dispatch method walks the static `listeners` set and calls one callback on each listener in a plain for loop. There is nothing between the loop and the callback. An unchecked exception thrown by `onConversationGroupChanged`, `onConversationGroupCreated`, `onConversationGroupDeleted`, `onConversationsRemovedFromGroup` or `onConversationsAddedToGroup` unwinds out of the loop at once. Every listener still waiting in the iteration misses the event. The exception then leaves the lambda handed to `CallbackExecutor.post`. What the executor does with it still has to be checked. It probably lets it reach the thread's uncaught handler, which on the callback thread is as bad as it gets.

The set is shared by all callers, so listeners from quite separate parts of an app sit in the same loop. The order they are called in is their insertion order in the `CopyOnWriteArraySet`. So whether a listener receives an event depends on whether a listener registered earlier happens to be buggy. That is an odd thing for a notification hub to leave to chance, and it is squarely this class's responsibility, since only it owns the loop.

Here is a concrete case. Listeners A, B and C are registered in that order, and B throws a NullPointerException from `onConversationGroupDeleted`. With `notifyGroupDeleted("g1")` the current code calls A with "g1", then B, which throws, and C is never called. The exception propagates out of the posted task. Under the new loops A gets "g1", B's exception is caught and logged, and C gets "g1" as well. The log records a line saying onConversationGroupDeleted failed in listener followed by B's class name and the exception's text. The same applies to `notifyConversationsAdded("g1", list)`. Today a throw in the first of two listeners means the second never sees the list. Afterwards both are offered it.

I isolate each call rather than the whole loop. Wrapping the entire for loop in one try would stop the crash but still drop the event for everyone after the bad listener, which is the actual defect. A try around each callback invocation inside the loop is the smallest unit that keeps one listener's failure its own.

I catch `Exception`, not `Throwable`. The callbacks declare no checked exceptions, so in practice this means runtime exceptions thrown by listener code. Errors such as running out of memory are not something a notification loop should swallow and carry on past, so they propagate exactly as they do now.

The logging is factored into one small private helper taking the callback name, the listener and the exception. All five loops then read the same way, and the message format lives in one place. It uses `LogUtils.log` with the same tag string the notify methods already use, so failures appear next to the log lines those methods write. I log `listener.getClass().getName()` rather than the listener itself, because a listener's own `toString` is user code that could throw again inside the catch block. The exception is concatenated, which gives its class and message. `LogUtils.log` is only called here with two strings, and I keep to that form.

I considered a generic helper that takes the callback as a functional value and runs the loop once for all five events. That would need either `java.util.function.Consumer`, which is not safe to assume on older Android API levels, or a new private interface plus lambdas at each site. For five short loops, an inline try/catch in each is clearer and matches how the class is already written, as one explicit method per event.

Nothing else changes. The public notify methods keep their checks, logging and posting as they are. `addListener` and `removeListener` are untouched, and so is the order in which listeners are called. The comment above `dispatchGroupChanged` describes the snapshot semantics of the copy-on-write iteration. I extend it to say that a listener which throws is logged and the loop moves on, so it stays true for all five dispatch methods. A listener whose callback returns normally sees no difference at all. The only observable change is that later listeners now get events they used to lose, and an exception no longer escapes the posted task.

A test should register a listener that throws from a callback, followed by one that records what it receives. It should then drive each of the five notify methods with valid input and let the executor run, and assert that the recording listener received every event with the same arguments. It should also check that no exception surfaced from the posted task. Registering the throwing listener first matters, because insertion order is what puts it ahead in the loop. A second case should show that an `Error` thrown from a callback still propagates, so nobody later widens the catch by accident.

@@ -46,36 +46,66 @@
     }
 
     /**
+     * Records a listener callback that threw, so that the dispatch loop can go on to the next
+     * listener instead of dropping the event for everyone registered after it.
+     */
+    private static void logListenerFailure(String callback, V2NIMConversationGroupListener listener, Exception e) {
+        LogUtils.log("V2NIMConversationGroupNotificationCenter", callback + " failed in listener " + listener.getClass().getName() + ", e = " + e);
+    }
+
+    /**
      * Runs inside the posted task. The copy-on-write set yields a snapshot, so a listener removed
-     * mid-loop still gets this event and one added mid-loop does not.
+     * mid-loop still gets this event and one added mid-loop does not. A listener that throws is
+     * logged and skipped; the remaining listeners still receive the event. The same holds for
+     * every dispatch method below.
      */
     private static void dispatchGroupChanged(V2NIMConversationGroup group) {
         for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationGroupChanged(group);
+            try {
+                listener.onConversationGroupChanged(group);
+            } catch (Exception e) {
+                logListenerFailure("onConversationGroupChanged", listener, e);
+            }
         }
     }
 
     private static void dispatchGroupCreated(V2NIMConversationGroup group) {
         for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationGroupCreated(group);
+            try {
+                listener.onConversationGroupCreated(group);
+            } catch (Exception e) {
+                logListenerFailure("onConversationGroupCreated", listener, e);
+            }
         }
     }
 
     private static void dispatchGroupDeleted(String groupId) {
         for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationGroupDeleted(groupId);
+            try {
+                listener.onConversationGroupDeleted(groupId);
+            } catch (Exception e) {
+                logListenerFailure("onConversationGroupDeleted", listener, e);
+            }
         }
     }
 
     private static void dispatchConversationsRemoved(String groupId, List<String> conversationIds) {
         for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationsRemovedFromGroup(groupId, conversationIds);
+            try {
+                listener.onConversationsRemovedFromGroup(groupId, conversationIds);
+            } catch (Exception e) {
+                logListenerFailure("onConversationsRemovedFromGroup", listener, e);
+            }
         }
     }
 
     private static void dispatchConversationsAdded(String groupId, List<V2NIMConversation> conversations) {
         for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationsAddedToGroup(groupId, conversations);
+            try {
+                listener.onConversationsAddedToGroup(groupId, conversations);
+            } catch (Exception e) {
+                logListenerFailure("onConversationsAddedToGroup", listener, e);
+            }
         }
     }
 
